Every store, web and video link in this bridge can take the app down on a device without the right app installed. The store-page, developer-page, developer-search and video-channel requests start their intents without catching anything. When no installed app can handle one, the exception escapes the posted work on the main thread. Only one store kind copes today. Instead, the player should see the same short "cannot connect" notice that kind already shows, and the game should carry on. The forced-update path should still finish and end the game as it does now.

Every method here that starts an external activity posts a Runnable to the shared handler. That handler was created on the looper of whichever thread first loaded the class, which in practice is the main thread. Inside those Runnables, goUpdate and goMarketApp call activity.startActivity on whatever intent the callShop builders return for kinds 0 to 5 and 8. openUrl does the same for a parsed URI, and the developer-page and video-channel methods do it for their fallback VIEW intents. The developer-search method does it for kinds 0 to 5 and 8. None of these calls catches ActivityNotFoundException. If the device has no store app for the chosen kind, or no browser at all, the exception leaves run() on the looper thread. On Android that probably ends the process.

The code already shows the behaviour it wants in one spot. Kind 6 of the developer-search method wraps its startActivity in a try, prints the stack trace, and shows a long toast with the app's existing "cannot connect" text. Kind 6 of the two product-page methods also catches its failure, in that case falling back to openUrl. Everything else is unguarded. goUpdate also repeats the same six-line block per kind: build the intent, OR CLEAR_TOP and SINGLE_TOP into its flags, start it. Adding a catch to each branch would mean roughly a dozen copies of the same try/catch.

So I want one place that starts an external intent safely, and one place that maps a kind to a product intent. I will add a private startExternalIntent(Intent). It returns at once for a null intent. Otherwise it calls startActivity inside a try, and on ActivityNotFoundException it prints the trace and shows the same long toast that kind 6 already uses. I catch only ActivityNotFoundException rather than Exception on purpose. That is the failure a missing app produces. A broader catch would quietly hide programming errors in the builders, such as a bad URI or a security problem, that should stay loud.

Next is a private productIntent(telkind, aid) with a switch. Cases 0 and 4 go to shopProductGoogle, 1 to the SK builder, 2 to KT, 3 to LG, 5 to Samsung and 8 to the Amazone builder. The default returns null, which covers 6, 7 and anything outside 0 to 8. A private openStoreProduct(telkind, aid, extraFlags) takes that intent, ORs extraFlags into its existing flags, and hands it to startExternalIntent. goUpdate passes CLEAR_TOP | SINGLE_TOP. goMarketApp passes 0, and since getFlags() | 0 is the builder's own value, its intents go out exactly as before.

I am deliberately leaving kind 6 inline in both product-page methods rather than folding it into the switch. Its logic is different: an address starting with "http://" goes to openUrl, and anything else is tried as a package in the store's own scheme with a catch that falls back to openUrl. It must not go through startExternalIntent for the first attempt, because that would show the failure toast before the web fallback even runs. Kind 6 also never had flags added in goUpdate, and keeping it in its own branch preserves that. The dispatch in both methods therefore becomes: if telkind is not 6, call openStoreProduct, else run the unchanged kind 6 block. The empty kind 7 branch and the separate kind 8 branch disappear into the switch.

openUrl's Runnable now calls startExternalIntent instead of startActivity. This matters beyond direct callers. The kind 6 fallbacks in the product-page methods go through openUrl, so a device with neither that store nor a browser used to throw from openUrl's Runnable. It now shows the toast.

In the developer-search method, kinds 0 to 5 and 8 keep their exact builder calls and arguments. Only activity.startActivity( ... ) becomes startExternalIntent( ... ) on those seven lines. Kind 6 keeps its own try/catch on Exception, because narrowing it would be a change nobody asked for. Its javadoc currently says only kind 6 catches a failure. That becomes false, so it will say kind 6 catches any failure and the other kinds show the same toast when no app can handle the search.

The video-channel method is partly protected already. Its app-targeted intent sits in a try that catches ActivityNotFoundException and falls back to a plain VIEW, but that fallback and the else branch call startActivity bare. Both will go through startExternalIntent, and the app-targeted attempt stays as it is so the existing fallback still happens first. Its comment gains a clause about the toast. The developer-page method's single final startActivity also becomes startExternalIntent. Its earlier branches, including the possible null from getLaunchIntentForPackage, are untouched.

goUpdate needs care about ordering. Today, if startActivity throws, activity.finish() and NativeMethods.NativeGoEnd() never run, because the exception aborts the Runnable. After the change the toast appears and the Runnable continues to finish and NativeGoEnd. That matches the existing comment that they run for every telkind, including those that started no intent, so the comment stays true. I will add one sentence to goUpdate's javadoc: flags do not apply to kind 6, and when no app can open the page a long toast is shown and the activity is still finished and ended. The class header comment also gets a clause saying an intent nothing can handle shows a long toast on the handler's thread instead of throwing.

One small behavioural edge: if a callShop builder ever returned null, goUpdate used to throw a NullPointerException on getFlags(), and goMarketApp would pass null to startActivity. Now nothing happens. The builders probably always return an intent, so I accept this. It is the same outcome as kind 7.

Two examples. goMarketApp(0, "com.example.game") on a device with no Play store: today startActivity throws ActivityNotFoundException out of the posted run() and the game probably dies. With the change, productIntent returns the Google intent, flags are ORed with 0, startExternalIntent catches the exception, and a long toast appears. goUpdate(2, aid) on a device without that store: today the throw skips finish and NativeGoEnd. With the change the intent carries CLEAR_TOP | SINGLE_TOP plus the builder's flags, the toast shows, then the activity finishes and NativeGoEnd runs. goUpdate(6, "http://...") is unchanged: openUrl is posted, finish and NativeGoEnd run, and then the page opens, now safely.

Callers keep every public signature and every return type. AppActivity and MxPlayGameMultiListener use none of these methods, and alert and exitProgram, which the existing tests call, are untouched. No new import is needed, since ActivityNotFoundException and Toast are already imported.

A test should pin the following down, probably under Robolectric with no activity resolving the intents. goMarketApp and goUpdate for a builder kind should raise nothing after the handler is drained, and the latest toast should carry the existing long-toast text. goUpdate should still finish the activity when the start fails. The flags of the started intent should include CLEAR_TOP and SINGLE_TOP for goUpdate kind 0 but equal the builder's flags for goMarketApp kind 0. Kind 7 should start nothing and show no toast. openUrl with no browser should also only toast.

@@ -4,7 +4,8 @@
  * analytics hits, messaging topics and payment calls. Nearly every method reads the static
  * activity field, so it must be assigned before they run. init_admob and initFirebase must run
  * before the ad and Firebase methods that use the objects they create. Work that shows UI or
- * starts activities is posted to the shared handler instead of running on the calling thread.
+ * starts activities is posted to the shared handler instead of running on the calling thread;
+ * an intent that no installed app can handle shows a long toast there instead of throwing.
  * Device identifiers chain through getDeviceId, getMacAddress and getDeviceUuid, each falling back
  * to the next.
  */
@@ -657,56 +658,17 @@
 	 * Opens the product page for aid in the store chosen by telkind, then finishes the activity
 	 * and calls NativeGoEnd. Kinds 0 and 4 both use the Google builder, while 7 and values outside
 	 * 0–8 start nothing but still finish and end. CLEAR_TOP and SINGLE_TOP are added to whatever
-	 * flags the builder set.
+	 * flags the builder set, which kind 6 does not use. When no installed app can open the page,
+	 * a long toast is shown and the activity is still finished and ended.
 	 */
 	public static void goUpdate(final int telkind, final String aid)
 	{
 		handler.post(new Runnable() {
 			public void run() {
-				if ( telkind == 0 ) {
-					Intent intent = callShop.shopProductGoogle( aid );
-					int flags = intent.getFlags()
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if ( telkind == 1 ) {
-
-					Intent intent = callShop.shopProductSK( activity, aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if ( telkind == 2 ) {
-					Intent intent = callShop.shopProductKT( aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if ( telkind == 3 ) {
-					Intent intent = callShop.shopProductLG( activity, aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if ( telkind == 4 ) {
-					Intent intent = callShop.shopProductGoogle( aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if ( telkind == 5 ) {
-					Intent intent = callShop.shopProductSamsung( activity, aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
-				} else if(telkind == 6) {
+				if( telkind != 6 ) {
+					openStoreProduct( telkind, aid,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				} else {
 					// 네이버 앱스토어
 					if( aid.startsWith( "http://" ) )
 					{
@@ -727,15 +689,6 @@
 							openUrl( "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + aid );
 						}
 					}
-				} else if( telkind == 7 ) {
-				} else if( telkind == 8 ) {
-					// 아마존 스토어
-					Intent intent = callShop.shopProductAmazone( activity, aid );
-					int flags = intent.getFlags()
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-					intent.setFlags(flags);
-					activity.startActivity( intent );
 				}
 
 				// Runs for every telkind, including those that started no intent.
@@ -753,19 +706,9 @@
 	{
 		handler.post(new Runnable() {
 			public void run() {
-				if ( telkind == 0 ) {
-					activity.startActivity( callShop.shopProductGoogle( aid ) );
-				} else if ( telkind == 1 ) {
-					activity.startActivity( callShop.shopProductSK( activity, aid ) );
-				} else if ( telkind == 2 ) {
-					activity.startActivity( callShop.shopProductKT( aid ) );
-				} else if ( telkind == 3 ) {
-					activity.startActivity( callShop.shopProductLG( activity, aid ) );
-				} else if ( telkind == 4 ) {
-					activity.startActivity( callShop.shopProductGoogle( aid ) );
-				} else if ( telkind == 5 ) {
-					activity.startActivity( callShop.shopProductSamsung( activity, aid ) );
-				} else if(telkind == 6) {
+				if( telkind != 6 ) {
+					openStoreProduct( telkind, aid, 0 );
+				} else {
 					// 네이버 앱스토어
 					if( aid.startsWith( "http://" ) )
 					{
@@ -784,10 +727,6 @@
 							openUrl( "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + aid );
 						}
 					}
-				} else if( telkind == 7 ) {
-				} else if( telkind == 8 ) {
-					// 아마존 스토어
-					activity.startActivity( callShop.shopProductAmazone( activity, aid ) );
 				}
 			}
 		});
@@ -866,31 +805,91 @@
 		handler.post(new Runnable() {
 			public void run() {
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(myIntent);
+				startExternalIntent( myIntent );
 			}
 		});
     }
 
 	/**
+	 * Starts an intent meant for a store, browser or other installed app on the calling thread,
+	 * which is the handler's thread for every caller here. A null intent starts nothing, and when
+	 * no installed app can handle the intent a long toast is shown instead of letting
+	 * ActivityNotFoundException escape the posted Runnable.
+	 */
+	private static void startExternalIntent(Intent intent)
+	{
+		if( intent == null ) {
+			return;
+		}
+
+		try {
+			activity.startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+			Toast.makeText(activity, "연결할수없습니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the product page intent for aid in the store chosen by telkind. Kinds 0 and 4 both
+	 * use the Google builder; kind 6 is handled by the callers themselves, so it returns null
+	 * together with 7 and values outside 0–8.
+	 */
+	private static Intent productIntent(int telkind, String aid)
+	{
+		switch( telkind ) {
+			case 0:
+			case 4:
+				return callShop.shopProductGoogle( aid );
+			case 1:
+				return callShop.shopProductSK( activity, aid );
+			case 2:
+				return callShop.shopProductKT( aid );
+			case 3:
+				return callShop.shopProductLG( activity, aid );
+			case 5:
+				return callShop.shopProductSamsung( activity, aid );
+			case 8:
+				return callShop.shopProductAmazone( activity, aid );
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the product page chosen by telkind with extraFlags added to whatever flags the builder
+	 * set; pass 0 to keep them as they are. Kinds without a builder start nothing.
+	 */
+	private static void openStoreProduct(int telkind, String aid, int extraFlags)
+	{
+		Intent intent = productIntent( telkind, aid );
+		if( intent != null ) {
+			intent.setFlags( intent.getFlags() | extraFlags );
+			startExternalIntent( intent );
+		}
+	}
+
+	/**
 	 * Opens the developer search in the chosen store; the kinds mirror goMarketApp, with 7 and
-	 * unknown values doing nothing. Only kind 6 catches a failure, showing a long toast instead.
+	 * unknown values doing nothing. Kind 6 catches any failure and shows a long toast; the other
+	 * kinds show the same toast when no installed app can handle the search.
 	 */
 	public static void goEvvolia(final int telkind)
 	{
 		handler.post(new Runnable() {
 			public void run() {
 				if( telkind == 0 ) {
-					activity.startActivity( callShop.shopSearchGoogle( "examplestudio" ) );
+					startExternalIntent( callShop.shopSearchGoogle( "examplestudio" ) );
 				} else if( telkind == 1 ) {
-					activity.startActivity( callShop.shopSearchSK( "예제스튜디오" ) );
+					startExternalIntent( callShop.shopSearchSK( "예제스튜디오" ) );
 				} else if( telkind == 2 ) {
-					activity.startActivity( callShop.shopSearchKT( "예제스튜디오" ) );
+					startExternalIntent( callShop.shopSearchKT( "예제스튜디오" ) );
 				} else if( telkind == 3 ) {
-					activity.startActivity( callShop.shopSearchLG( activity, "예제스튜디오" ) );
+					startExternalIntent( callShop.shopSearchLG( activity, "예제스튜디오" ) );
 				} else if( telkind == 4 ) {
-					activity.startActivity( callShop.shopSearchGoogle( "examplestudio" ) );
+					startExternalIntent( callShop.shopSearchGoogle( "examplestudio" ) );
 				} else if( telkind == 5 ) {
-					activity.startActivity( callShop.shopSearchSamsung( activity, "SELLER_ID_PLACEHOLDER", "examplestudio" ) );
+					startExternalIntent( callShop.shopSearchSamsung( activity, "SELLER_ID_PLACEHOLDER", "examplestudio" ) );
 				} else if( telkind == 6 ) {
 					// 네이버 앱스토어
 					try {
@@ -902,7 +901,7 @@
 				} else if( telkind == 7 ) {
 				} else if( telkind == 8 ) {
 					// 아마존 스토어
-					activity.startActivity(callShop.shopSearchAmazone( activity, "Example Studio Corp."));
+					startExternalIntent(callShop.shopSearchAmazone( activity, "Example Studio Corp."));
 				}
 			}
 		});
@@ -914,7 +913,8 @@
 			public void run() {
 				// Uses the video app when its package has a launch intent, otherwise a plain VIEW
 				// of the same URL. An ActivityNotFoundException from the app-targeted intent also
-				// falls back to the plain view.
+				// falls back to the plain view, and a plain view that no installed app can open
+				// shows a long toast instead of throwing.
 				if( activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null ) {
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -923,11 +923,11 @@
 						activity.startActivity(i);
 					} catch( ActivityNotFoundException e) {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplestudio"));
-						activity.startActivity(i);
+						startExternalIntent(i);
 					}
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplestudio"));
-					activity.startActivity(intent);
+					startExternalIntent(intent);
 				}
 			}
 		});
@@ -965,7 +965,7 @@
 
 				}
 
-				activity.startActivity( intent );
+				startExternalIntent( intent );
 			}
 		});
 	}
